The UK railcard upsell models accept a string resource id of 0 for the header, any content line or the secondary button. Nothing complains until something tries to look the string up, and by then the error can only mention the id, not which railcard or which text was wrong. Building or copying one of these models with such an id should fail straight away with an IllegalArgumentException that names the card and lists every affected text, giving the position of a content line. Models with non-zero ids must behave as they do now.

The three variants take their texts as plain Int values and hand them to the sealed base, which forwards them to RailcardUpsellModalTextModel. The body of the base checks nothing. An id of 0 is never a valid Android resource id, yet it is also what a caller gets from an uninitialised Int or a failed lookup by name. Such a model is built without complaint, and its equality and copy work as usual.

The failure therefore comes late. When a string is resolved from id 0, Android throws Resources.NotFoundException, and its message identifies only the numeric id. The together, family and network models have the same shape, so that message does not tell a developer which card was involved or which of its texts was unset. The constructor is the last point where both facts are known together with the caller's stack trace.

I put the check in an init block of UKRailcardUpsellModalTextModel, because every variant passes through its constructor. Three separate checks in the data classes would repeat the same code and could drift apart. A copy call also runs the constructor, so copying a valid model with secondaryButton set to 0 is rejected in the same way. One detail matters here: the variants override these properties, and their own fields are not yet assigned while the base is being initialised. Inside init, however, the simple names header, contentLineResources and secondaryButton refer to the constructor parameters, so the check sees the real values.

The message needs the name of the card. I could take it from the runtime class, but class names may be shortened in a minified release build, which is where a clear message helps most. Instead, each variant passes a short literal as a new cardName parameter of the base. The base constructor is private, so only the nested variants have to supply it, and the public constructors of the data classes keep their signatures. It is a plain parameter rather than a property, so it adds nothing to equality, copy or the stored state.

I collect every missing text before failing, rather than stopping at the first. Suppose a caller builds TogetherUpsellModalTextModel with a valid header, content lines whose second entry is 0, and secondaryButton 0. Under the present code that gives an ordinary object. With the check it throws IllegalArgumentException with the message "Railcard upsell modal for the together card has no string resource (id 0) for: content line 2, secondary button". The same model with a non-zero second line and button is built exactly as it is today. Content lines are counted from 1, since that matches names such as first line and second line in the resources.

The rule stays narrow on purpose. I do not demand four content lines or a non-empty list, because contentLineResources can be replaced by the caller and a shorter list may be intended. I also leave formattedTitle alone: it is declared in the base as a bare Int, whereas the neighbouring successModalContent carries @StringRes, so I have no firm ground for treating 0 as wrong there. The texts that come from the base defaults need no check, because no variant passes them.

The cost is that a bad id now fails at construction, even if the modal would never have been displayed. I accept that, because such a model cannot show its texts correctly. It still has to be checked that no caller uses 0 for secondaryButton to mean that there is no button; that would probably fail already when the text is looked up.

Tests should build each variant with its default header and lines and confirm that nothing is thrown. They should then set the header, one content line and the secondary button to 0 in turn, and check that the message names the right card and text. One case with several zeros should pin the order and the line position, one should go through copy, and one with an empty list of lines should still succeed.

@@ -20,7 +20,8 @@
     @StringRes override val successModalHeader: Int = R.string.railcard_upsell_success_modal_header,
     @StringRes override val successModalContent: Int = R.string.railcard_upsell_success_modal_content,
     override val railcardUpsellContext: RailcardUpsellModalTextModel.RailcardUpsellContext,
-    override val formattedTitle: Int
+    override val formattedTitle: Int,
+    cardName: String
 ) : RailcardUpsellModalTextModel(
     header,
     savingPriceTitle,
@@ -32,6 +33,29 @@
     railcardUpsellContext,
     formattedTitle
 ) {
+
+    // An id of 0 never refers to a string resource, but looking it up fails only once the text is
+    // needed, with a message that knows neither the card nor the text. It is rejected here instead,
+    // and all missing texts are reported together. The names below are the constructor parameters:
+    // the overriding properties of the variants are not yet set while this block runs.
+    init {
+        val missingTexts = mutableListOf<String>()
+        if (header == 0) {
+            missingTexts.add("header")
+        }
+        contentLineResources.forEachIndexed { index, lineResource ->
+            if (lineResource == 0) {
+                missingTexts.add("content line ${index + 1}")
+            }
+        }
+        if (secondaryButton == 0) {
+            missingTexts.add("secondary button")
+        }
+        require(missingTexts.isEmpty()) {
+            "Railcard upsell modal for the $cardName has no string resource (id 0) for: " +
+                missingTexts.joinToString()
+        }
+    }
 
     /**
      * Callers must give the context, formatted title and secondary button. The header and content
@@ -54,12 +78,13 @@
         contentLineResources = contentLineResources,
         secondaryButton = secondaryButton,
         railcardUpsellContext = railcardUpsellContext,
-        formattedTitle = formattedTitle
+        formattedTitle = formattedTitle,
+        cardName = "together card"
     )
 
     /**
      * Family-card variant with the same shape and rules as the together variant; only the default
-     * header and first three content lines differ.
+     * header, the first three content lines and the card name in error messages differ.
      */
     data class FamilyUpsellModalTextModel(
         override val header: Int = R.string.railcard_upsell_family_card,
@@ -78,12 +103,13 @@
         contentLineResources = contentLineResources,
         secondaryButton = secondaryButton,
         railcardUpsellContext = railcardUpsellContext,
-        formattedTitle = formattedTitle
+        formattedTitle = formattedTitle,
+        cardName = "family card"
     )
 
     /**
      * Network-card variant, built the same way, with network-card defaults for the header and the
-     * first three content lines.
+     * first three content lines, and its own card name in error messages.
      */
     data class NetworkUpsellModalTextModel(
         override val header: Int = R.string.railcard_upsell_network_card,
@@ -101,6 +127,7 @@
         contentLineResources = contentLineResources,
         secondaryButton = secondaryButton,
         railcardUpsellContext = railcardUpsellContext,
-        formattedTitle = formattedTitle
+        formattedTitle = formattedTitle,
+        cardName = "network card"
     )
 }
